Decoding a ReportCommentReq does not give consistent defaults for tags missing from the input. A missing reason comes back as null, even though the class's declared default is an empty string. When an existing instance is decoded again, missing ids keep whatever value the instance held before, while tId and sReason are wiped to null. So the same bytes can decode to different requests depending on the object they land in.

After decoding, every absent tag should hold the declared default: no UserId, both ids 0, and an empty reason. The encoding written to the wire and to a Parcel must not change.

readFrom currently treats its four tags in three different ways when a tag is absent. Tag 0 goes through jceInputStream.read(cache_tId, 0, false). That call returns a freshly read UserId when the tag is present and nothing when it is not, so setTId stores null. The two ids go through jceInputStream.read(this.lComId, 1, false) and read(this.lMomId, 2, false). That overload hands back the value passed in when the tag is missing, which here is the instance's current id. The reason goes through readString(3, false), which returns null for a missing tag, and setSReason stores that null as it is.

This gives two visible problems. The first is that a decoded sReason can be null, although the field is declared as an empty string and the default constructor, per its own comment, leaves it empty. Code that reads getSReason on a decoded request probably expects a string, and an absent optional field in a JCE message normally means the default, not "no value". The second is that decoding is not a pure function of the bytes. If the instance already carries ids from a setter or from an earlier decode, a message without tag 1 or tag 2 keeps those stale ids. Meanwhile the same message clears tId and sReason. The result is a mix of old and new state that no sender produced.

Here is a concrete case. Take an instance with lComId set to 42 and sReason set to "spam", and decode bytes that carry only tag 2 with value 7. Today the outcome is tId null, lComId 42, lMomId 7, sReason null. The 42 comes from the previous state and the null comes from readString. With the fix the outcome is tId null, lComId 0, lMomId 7, sReason "". That is what a fresh instance decoding the same bytes should give as well.

A second case is a fresh instance decoding bytes with only tags 1 and 2, say 5 and 6. This is the smallest output writeTo can produce, when both tId and sReason are null. Today that gives tId null, ids 5 and 6, and sReason null. With the fix it gives tId null, ids 5 and 6, and sReason "". The ids are unaffected because they were present, and only the reason moves to its declared default.

The code suggests a couple of ways to solve this. One is to set every field back to its declared default through the setters at the start of readFrom, before reading, and keep passing this.lComId as the fallback. That works for the ids, but it still leaves readString returning null for tag 3, so the reason would need its own handling anyway. It also adds a write of every field before the real write. The more direct way is to stop using the current field values as fallbacks at all. I pass the declared default into the long overload for tags 1 and 2, and replace a null from readString with the default reason. Each field is then written exactly once, from the input or from the default. No step depends on what the instance held before.

To keep "the declared default" in one place, I introduce two package-private constants next to cache_tId: a long default for the ids and a String default for the reason. The field initialisers for lComId, lMomId and sReason then use those constants rather than repeating 0 and "". That way the value a new instance starts with and the value readFrom falls back to cannot drift apart. The values themselves stay 0 and "", so the default constructor still produces exactly what it produces today. tId needs no constant, because its default is null and the struct read already returns null for a missing tag.

The long overload of JceInputStream.read is already used in this file with a long first argument. Passing a constant instead of a field calls the same method, so nothing new is needed from the library. readString is also already in use. I only capture its result in a local and test it against null before handing it to setSReason.

writeTo is unchanged. It still omits tag 0 for a null tId and tag 3 for a null sReason, and it always writes tags 1 and 2, so the bytes going to a server or into a Parcel are identical to today's. That matters because the Parcel format is just those JCE bytes in a byte array, and the server reads the same layout. What changes is only how the reading side interprets an absent tag.

There is one consequence that callers can observe, and the comments have to say so. An instance whose sReason was explicitly set to null still encodes without tag 3. After a round trip through writeTo and readFrom, or through writeToParcel and CREATOR, it now comes back with an empty reason instead of null. So equals between the original and the round-tripped copy is false in that one case, where today it would be true. I consider that acceptable, because null was never the documented default. I note it in the writeTo comment so nobody is surprised. A reason explicitly set to the empty string is written as tag 3 with an empty value and comes back empty both today and after the change.

tId behaves as before in every case. A present tag 0 still decodes through the shared cache_tId prototype, and the object returned by read, not the prototype, is stored. An absent tag 0 still yields null. The lazy creation of cache_tId is untouched. Its unsynchronised first use can at worst build a second throwaway prototype, and that does not affect the decoded value.

CREATOR always decodes into a brand-new instance, so the stale-id problem never arose there. The null-reason change does reach it, though, and its comment should point to the defaults that readFrom now guarantees. The class header also states what decoding relies on, so it gets a sentence saying that absent tags yield the declared defaults. The default constructor's comment now notes that its defaults are the same ones readFrom falls back to. The readFrom comment is rewritten to describe the reset behaviour while keeping the existing remarks about the prototype.

A test should pin down a few things. First, decoding bytes with only tags 1 and 2 into a fresh instance yields an empty, non-null sReason and a null tId. Second, decoding the tag-2-only message into an instance that previously held lComId 42 and sReason "spam" yields lComId 0 and sReason "", and the result equals a fresh decode of the same bytes with the same hashCode. Third, a fully populated request survives writeToParcel and CREATOR unchanged. Finally, the encoded bytes of a default instance are the same before and after the change, which shows that the wire format is untouched.

@@ -2,8 +2,9 @@
  * Bundles a nested UserId struct with two long ids and a reason string, encoded as JCE tags 0 to 3
  * by writeTo and readFrom. The Parcelable methods wrap that same JCE encoding in a byte array.
  * Decoding the nested struct relies on the static cache_tId prototype, which is shared by every
- * instance and created on the first readFrom call. equals and hashCode cover all four fields in
- * the same order.
+ * instance and created on the first readFrom call. A tag absent from the input always decodes to
+ * the declared default (tId null, both ids 0, sReason empty), never to a value the instance held
+ * before and never to a null reason. equals and hashCode cover all four fields in the same order.
  */
 package com.duowan.HUYA;
 
@@ -21,17 +22,21 @@
 public class ReportCommentReq extends JceStruct implements Cloneable, Parcelable {
     // Prototype instance passed to JceInputStream when decoding tId
     static UserId cache_tId;
+    // Declared default of lComId and lMomId, also used by readFrom when tag 1 or 2 is absent
+    static final long DEFAULT_ID = 0;
+    // Declared default of sReason, also used by readFrom when tag 3 is absent
+    static final String DEFAULT_REASON = "";
     /**
      * Starts null, so a default instance writes no tag 0 until a UserId is set.
      */
     public UserId tId = null;
-    public long lComId = 0;
-    public long lMomId = 0;
-    public String sReason = "";
+    public long lComId = DEFAULT_ID;
+    public long lMomId = DEFAULT_ID;
+    public String sReason = DEFAULT_REASON;
 
     /**
      * Sends the field defaults through the setters, leaving tId null, both ids 0 and sReason
-     * empty.
+     * empty. These are the same defaults readFrom falls back to for absent tags.
      */
     public ReportCommentReq() {
         this.setTId(this.tId);
@@ -116,6 +121,10 @@
     }
 
     /**
+     * Every field is set from the input or, when its tag is absent, from its declared default, so
+     * the result depends only on the bytes and not on what this instance held before. A missing
+     * tag 0 gives a null tId, a missing tag 1 or 2 gives DEFAULT_ID and a missing tag 3 gives
+     * DEFAULT_REASON rather than null.
      * The prototype is created only when the static field is still null, and later calls reuse it.
      * The object returned by read, not the prototype itself, is cast to UserId and stored in tId.
      */
@@ -124,9 +133,10 @@
             cache_tId = new UserId();
         }
         this.setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        this.setLComId(jceInputStream.read(this.lComId, 1, false));
-        this.setLMomId(jceInputStream.read(this.lMomId, 2, false));
-        this.setSReason(jceInputStream.readString(3, false));
+        this.setLComId(jceInputStream.read(DEFAULT_ID, 1, false));
+        this.setLMomId(jceInputStream.read(DEFAULT_ID, 2, false));
+        String reason = jceInputStream.readString(3, false);
+        this.setSReason(reason != null ? reason : DEFAULT_REASON);
     }
 
     public void setLComId(long lComId) {
@@ -147,7 +157,8 @@
 
     /**
      * A null tId or sReason leaves out tag 0 or tag 3. The two ids are always written, so the
-     * smallest output holds just tags 1 and 2.
+     * smallest output holds just tags 1 and 2. Because readFrom turns a missing tag 3 into
+     * DEFAULT_REASON, a null sReason comes back empty after a round trip.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.tId != null) {
@@ -176,7 +187,8 @@
 
     /**
      * Reads the byte array back, passes it to a JceInputStream with warp, and decodes it into a
-     * fresh instance via readFrom.
+     * fresh instance via readFrom. Tags absent from the bytes leave the defaults described there,
+     * so the created instance never has a null sReason.
      */
     public static final Creator<ReportCommentReq> CREATOR=new Creator<ReportCommentReq>(){
         @Override
